The player list shows ping only as a bars icon, so 300 ms and 590 ms look the same and nobody can read the actual value. Add an option, off by default, that shows each player's ping as a right-aligned number, coloured by the same ranges the icon uses. Anything from 1000 up should read "999+", and a negative ping should keep its present icon. Columns need to widen so that the numbers fit. If the wider grid would exceed the screen allowance, the list should use the icons instead. With the option off, the list must look as it does today.

The ping in each cell comes from `drawPingIcon`, which sorts `getGameType()` into one of six rows of the icon texture: below 0, below 150, below 300, below 600, below 1000, and everything else. That is fine at a glance, but it throws the value away. A player at 300 and a player at 590 both land on row 2, while 299 and 300 look a full step apart. Someone comparing connections has no way to get the number out of this overlay, although the entry already carries it.

The need is therefore a second way of presenting a value the renderer already reads. I want it as an opt-in, because the bars are compact and familiar, and because numbers cost horizontal space. A public boolean with a setter matches how the other state on this class is held, and a field that starts out false leaves the current appearance as the default.

The first design question is where the ranges live. The if-chain sits inside `drawPingIcon`, after the colour and texture setup, so a text version would have to copy it to tint its numbers. Two copies would drift the first time somebody adjusts a threshold. I prefer to let the chain stand as its own method, `getPingRow`, which returns the row, and have both the icon and the number ask it. The existing description of the ranges still fits that method exactly, including its worked example of 450 giving row 2 and a texture v of 192.

With that in place, the colours are a five-element table indexed by rows 0 to 4, running from green through yellow to red. Row 5 has no colour on purpose. A negative value is not a measurement anyone can use, so printing "-1" would be worse than the icon shown today. `drawPingText` checks for a negative value first and hands over to `drawPingIcon`, which also means the table is never indexed with 5.

At the other end, very large values are a layout problem more than a drawing one. All columns share one width, so a single player at 65535 would stretch the whole grid. The ranges already treat 1000 and above as one group, so I stop the label there: 999 prints "999", and 1000 prints "999+". The label comes from one helper used for both measuring and drawing, so the space reserved and the text drawn cannot disagree.

The width is the part that really has to change. At present each cell gets the head, the longest name, the score width and a fixed 13 px for the icon, and the total is capped at `width - 50` before being divided among the columns. The icon starts 11 px before the right edge and is 10 wide, so 13 px covers it with a little room on both sides. A three-digit number is probably wider than that, and drawing it in the same space would run it into whatever stands to its left.

So the loop that measures names also records the widest ping label, but only when the option is on and only for non-negative pings. I measure over all entries, as the name width does, so both follow one rule. The reserved area becomes that width plus 6 px, one on the right to match the icon's margin and five on the left. I use the larger gap because a score may well be a number too, and two numbers almost touching would read as one. The area never goes below 13 px, since a negative ping still needs space for its icon.

The cap needs care. If numbers push the total past `width - 50`, the existing `Math.min` would squeeze the columns while the names keep their length, and the text would overlap. Shrinking names or dropping columns is a much larger change. I would rather decide per frame: if the grid with numbers fits within the allowance, draw numbers, otherwise draw icons at the old width. The cost is that a list right at the limit can switch when a label gains a digit, which I accept over unreadable cells.

Take a width of 427, four columns, heads shown, a longest name of 60 px and no objective. The content is 69 px, so today each column is 82 px and the grid needs 328 of the 377 allowed. Assume a three-digit label measures 18 px. The ping area is then 24, each column 93, and the total 372, so the numbers appear. If somebody reaches "999+" and that label measures 24 px, the area is 30, the total 396, and the list goes back to icons at 82 px per column.

For a single cell, take a ping of 450 at x 100 in that 93 px column. Today the result is the row 2 icon, the same one 300 would give. With the option on, the text "450" is drawn in 0xFFFF55 starting at 100 + 93 - 1 - 18 = 174 and ends 1 px before the cell's edge. A ping of -1 in the same cell still gets the row 5 icon.

Two smaller things follow. Drawing text probably leaves its tint in the GL colour state, whereas the icon path leaves white behind, so the number resets the colour to white afterwards and later draws see what they see now. The comments that name only `drawPingIcon` also need to cover both forms, including the one about taking the 9 px head offset back out. `drawPingIcon` keeps its signature, so anything calling it directly is unaffected. Some settings screen still has to call the new setter, and where that belongs has to be checked separately.

A test should pin `getPingRow` at -1, 0, 149, 150, 299, 300, 599, 600, 999 and 1000, expecting 5, 0, 0, 1, 1, 2, 2, 3, 3 and 4. It should pin the label at 999 and 1000, and check that a negative ping reaches the icon with the option on. The layout deserves one case that exactly meets `width - 50`, where numbers must still show, one that exceeds it, and one with the option off that confirms the 13 px area.

@@ -1,7 +1,8 @@
 /*
  * Draws a player list overlay from the packet handler's entries, sorted and capped at 80, laid out
  * column by column with at most 20 rows per column. drawPlayerList does the whole layout, and for
- * each cell it calls getDisplayName, drawEntry for the objective score and drawPingIcon. An
+ * each cell it calls getDisplayName, drawEntry for the objective score and drawPingIcon, or
+ * drawPingText when numericPing is on and the numbers fit. An
  * optional header and footer come from the paths of pendingPlayer and selectedPlayer, which the
  * setters and clearSelection replace between frames. setActive stamps lastClickTime when the list
  * turns on. drawEntry compares each entry's stored timestamp with it, so score history saved
@@ -38,6 +39,21 @@
      */
     public long lastClickTime;
 
+    /**
+     * When true, drawPlayerList shows ping as a coloured number instead of the icon, as long as
+     * the wider columns still fit. Off by default.
+     */
+    public boolean numericPing;
+
+    /**
+     * Text colours for numeric ping, indexed by rows 0 to 4 of getPingRow.
+     */
+    public static final int[] PING_COLORS = {0x55FF55, 0xAAFF55, 0xFFFF55, 0xFFAA00, 0xFF5555};
+
+    public void setNumericPing(boolean numericPing) {
+        this.numericPing = numericPing;
+    }
+
     public void setPendingPlayer(TreeNode2 pendingPlayer) {
         this.pendingPlayer = pendingPlayer;
     }
@@ -47,10 +63,7 @@
      * 1, below 600 row 2, below 1000 row 3, otherwise row 4. For example, 450 gives row 2 and a
      * texture v of 176 + 2 * 8 = 192.
      */
-    public void drawPingIcon(int width, int x, int y, PlayerListEntry entry) {
-        GlStateManager.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-        client.getTextureManager().bindTexture(ICONS_TEXTURE);
-        int column = 0;
+    public int getPingRow(PlayerListEntry entry) {
         int row = 0;
         if (entry.getGameType() < 0) {
             row = 5;
@@ -65,6 +78,39 @@
         } else {
             row = 4;
         }
+
+        return row;
+    }
+
+    /**
+     * Stops at "999+" so that one very slow player cannot keep widening every column.
+     */
+    public String getPingText(PlayerListEntry entry) {
+        return entry.getGameType() < 1000 ? String.valueOf(entry.getGameType()) : "999+";
+    }
+
+    /**
+     * Draws the ping as a number that ends 1 pixel before the right edge, like the icon. A
+     * negative ping has no useful number, so it keeps the row 5 icon.
+     */
+    public void drawPingText(int width, int x, int y, PlayerListEntry entry) {
+        if (entry.getGameType() < 0) {
+            drawPingIcon(width, x, y, entry);
+            return;
+        }
+
+        String text = getPingText(entry);
+        client.fontRenderer.drawString(text, (float) (x + width - 1 - client.fontRenderer.getStringWidth(text)),
+                (float) y, PING_COLORS[getPingRow(entry)]);
+        // Leaves the colour white, as drawPingIcon does.
+        GlStateManager.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    public void drawPingIcon(int width, int x, int y, PlayerListEntry entry) {
+        GlStateManager.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        client.getTextureManager().bindTexture(ICONS_TEXTURE);
+        int column = 0;
+        int row = getPingRow(entry);
 
         // Raising zLevel by 100 draws the icon above the cell background, and lowering it again
         // stops the offset from leaking into later draws.
@@ -212,9 +258,13 @@
         List<PlayerListEntry> entries = PLAYER_ORDERING.sortedCopy(handler.getEntities());
         int maxNameWidth = 0;
         int maxScoreWidth = 0;
+        int maxPingWidth = 0;
 
         for (PlayerListEntry entry : entries) {
             maxNameWidth = Math.max(maxNameWidth, client.fontRenderer.getStringWidth(getDisplayName(entry)));
+            if (numericPing && entry.getGameType() >= 0) {
+                maxPingWidth = Math.max(maxPingWidth, client.fontRenderer.getStringWidth(getPingText(entry)));
+            }
             // Scores are measured only for non-PRIMARY objectives, because PRIMARY uses a fixed
             // width of 90.
             if (objective != null && objective.getValue() != MetricType.PRIMARY) {
@@ -251,12 +301,16 @@
             scoreWidth = 0;
         }
 
-        // Each cell holds a 9 px head if shown, the name, the score and 13 px for the ping icon.
+        // Each cell holds a 9 px head if shown, the name, the score and the ping: 13 px for the
+        // icon, or the widest number plus 1 px on its right and 5 px on its left.
+        int contentWidth = (showHeads ? 9 : 0) + maxNameWidth + scoreWidth;
+        int pingTextWidth = Math.max(maxPingWidth + 6, 13);
+        // Numbers that would push the grid past its cap give way to the icons for this frame.
+        boolean showPingText = numericPing
+                && columns * (contentWidth + pingTextWidth) <= width - 50;
         // The total is capped at width - 50 and then split evenly across the columns.
         int columnWidth = Math.min(
-                columns
-                        * ((showHeads ? 9 : 0) + maxNameWidth + scoreWidth
-                                + 13),
+                columns * (contentWidth + (showPingText ? pingTextWidth : 13)),
                 width - 50) / columns;
         int left = width
                 / 2
@@ -360,8 +414,8 @@
                                 8, 8, 64.0F, 64.0F);
                     }
 
-                    // Moves the name past the head. drawPingIcon later subtracts these 9 px again
-                    // so the icon stays at the right edge of the cell.
+                    // Moves the name past the head. The ping call below subtracts these 9 px again
+                    // so the icon or number stays at the right edge of the cell.
                     entryX += 9;
                 }
 
@@ -385,7 +439,11 @@
                     }
                 }
 
-                drawPingIcon(columnWidth, entryX - (showHeads ? 9 : 0), entryY, entry);
+                if (showPingText) {
+                    drawPingText(columnWidth, entryX - (showHeads ? 9 : 0), entryY, entry);
+                } else {
+                    drawPingIcon(columnWidth, entryX - (showHeads ? 9 : 0), entryY, entry);
+                }
             }
         }
 
